Scene rows in the edit list have a delete icon, but the list code gives it no action, so tapping it does not delete anything. The screen that owns the list should be told which scene the user wants to delete. After it has dealt with the request, it should be able to have that scene dropped and the rows redrawn. The trailing add row must never be removable, and the right scene must go even if the list has shifted in the meantime. Screens that do not ask for delete taps must behave exactly as they do today.

In the branch for ordinary scenes, getView does one thing: it puts the "name" value of the entry at that position into tv_edit_name. The row also has an ImageView, img_edit_delete, and nothing in that branch gives it a click handler. The add row reacts to a tap and the scene rows do not, although this is the list meant for editing. The adapter also gives a screen no way to learn that a delete was wanted, or to take a scene out and refresh.

The first question is how much of the delete belongs here. The adapter holds a Context and a list of maps, and it knows nothing about where scenes are stored. A scene most likely also exists outside this list, so dropping the map on tap would make the row vanish while the scene itself may live on. I therefore split the work in two. The tap is only reported, through OnSceneDeleteListener, and removeScene is a separate call that the screen makes once the scene is really gone. A confirmation question, if wanted, also fits in the screen between those two steps.

A new constructor parameter would be the other way to hand over the listener. I prefer setOnSceneDeleteListener, because both SceneChooseActivity and IntelligenceFragment build the adapter with a list and a context, and those calls have to keep compiling and behaving as they do. With no listener registered, getView never touches img_edit_delete, so the icon does not become clickable and does not start swallowing touches that go to the row today.

The listener receives the scene map and not its position. A screen will probably do something slow before it calls removeScene, and by then an earlier row may already be gone. Take a list with "Home" at 0, "Sleep" at 1 and the placeholder at 2. If the user asks to delete both and "Home" is removed first, "Sleep" moves to 0 and position 1 is the placeholder. A remembered position 1 would take out the add row's entry, while the map reference still finds "Sleep".

Finding the entry needs some care as well. List.remove with an object goes through equals, and maps with the same keys and values are equal. Two scenes that happen to hold the same values would then be confused, and the first would go even if the second was tapped. The private helper indexOfScene compares by reference instead. That works because the screen gets the very object that sits in the list. The cost is that a screen passing in a copy gets false back, which seems right to me.

The add row depends on the constructor having appended a map with id 0, and getView recognises it as position mapList.size() - 1. If removal could ever reach that entry, the last real scene would be drawn as the add row. I put the size-minus-one rule in one helper, sceneCount, and use it both for the test in getView and as the upper bound of the search. Passing the placeholder to removeScene then finds nothing and returns false. On an empty list sceneCount gives -1, and the loop simply does not run.

With the same three entries, a tap on the icon beside "Sleep" sets off nothing from this adapter under the present lines, and getCount stays at 3. Under the new lines, with a listener registered, onSceneDelete receives the map whose name is "Sleep". The list still holds three entries at that moment. When the screen calls removeScene with that map, index 1 is found and removed, the method returns true, getCount gives 2, and position 1 is now the add row. A second call with the same map returns false and redraws nothing.

Timing matters in two smaller places. Rows drawn before a listener is registered have no handler, so the setter calls notifyDataSetChanged to have them built again. In the other direction, a tap can still land on an old row after its scene is removed or the listener is cleared, but before the next layout pass. The click handler therefore reads the field again and checks that the scene is still in the list before it reports anything.

The list is shared with the caller, as the header comment says about the placeholder. Removal therefore shows up in the caller's list too, and I add that to the header so nobody removes the entry a second time by hand. Since removeScene changes the list and notifies the view, it belongs on the main thread, and its comment says so.

One limit remains. If a screen builds a second adapter on the same list, the constructor appends another placeholder, and the earlier one turns into an ordinary row with an empty name. With a listener registered, that row would report a map with id 0. I leave the placeholder scheme alone, because callers may count on the extra entry. A new adapter also starts without a listener, so a screen that rebuilds it has to register again.

A test should pin down that a tap reports the same map instance, that nothing is wired when no listener is set, and that removing "Home" and then "Sleep" leaves only the placeholder. It should also use two scenes with equal values and check that the second one goes when the second is passed. Finally, removeScene should return false for the placeholder and for a scene already removed, with the list unchanged in both cases.

@@ -3,6 +3,8 @@
  * when tapped. The constructor appends a placeholder map with an empty name and id 0 to the
  * caller's own list, so the last position always belongs to the add row and the caller sees the
  * extra entry too. Each getView call inflates a new row, so no row views are recycled.
+ * A tap on a delete icon is only reported to the registered listener. Once the scene is really
+ * gone the screen calls removeScene, which drops the entry from the caller's own list as well.
  */
 package com.ds.dsll.adapter;
 
@@ -28,6 +30,8 @@
     public final Context context;
     public LayoutInflater inflater = null;
     public final List<Map<String, Object>> mapList;
+    // While this is null the delete icons get no click handler at all.
+    private OnSceneDeleteListener onSceneDeleteListener = null;
 
     public SceneEditAdapter(List<Map<String, Object>> mapList, Context context) {
         this.context = context;
@@ -41,6 +45,29 @@
         mapList.add(map);
         this.mapList = mapList;
         System.out.println("======mapList===edit===" + mapList);
+    }
+
+    /**
+     * Registers who is told about taps on a delete icon; null switches the icons off again.
+     */
+    public void setOnSceneDeleteListener(OnSceneDeleteListener listener) {
+        onSceneDeleteListener = listener;
+        // Rows drawn before this call were wired for the old state, so have them built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one scene from the shared list and redraws; call it on the main thread. The add row
+     * is never removed. Returns false when the given map is not a scene in the list.
+     */
+    public boolean removeScene(Map<String, Object> scene) {
+        int index = indexOfScene(scene);
+        if (index < 0) {
+            return false;
+        }
+        mapList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,7 +99,7 @@
         System.out.println("=======position===ttt==" + position);
         // Example: with two scenes the list holds three entries after the constructor; positions 0
         // and 1 show names, and position 2 hides the item layout and shows the add layout.
-        if (position == mapList.size() - 1) {
+        if (position == sceneCount()) {
             System.out.println("=======position===11==" + position);
             rl_scene_item.setVisibility(View.GONE);
             rl_scene_add.setVisibility(View.VISIBLE);
@@ -86,10 +113,42 @@
                 }
             });
         } else {
-            tv_edit_name.setText((String) mapList.get(position).get("name"));
+            final Map<String, Object> scene = mapList.get(position);
+            tv_edit_name.setText((String) scene.get("name"));
+            if (onSceneDeleteListener != null) {
+                img_edit_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap can still reach an old row before the next layout pass.
+                        if (onSceneDeleteListener != null && indexOfScene(scene) >= 0) {
+                            onSceneDeleteListener.onSceneDelete(scene);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    // Every entry but the trailing placeholder is a scene, so this is also the add row's position.
+    private int sceneCount() {
+        return mapList.size() - 1;
+    }
+
+    // Compares by reference, because two scenes with the same values are equal as maps.
+    private int indexOfScene(Map<String, Object> scene) {
+        for (int i = 0; i < sceneCount(); i++) {
+            if (mapList.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSceneDeleteListener {
+        // Receives the list's own map, which can be passed to removeScene later.
+        void onSceneDelete(Map<String, Object> scene);
     }
 
     public class ViewHolder {
